Videos on the web pages this screen opens cannot be played full screen. The page's full-screen control has no effect, so a course replay stays confined to the page area beneath the title bar. Let a page take over the whole display, system bars included, when it asks to. Back should return to the page first, before it steps through web history or closes the screen, and the bars should come back as they were. Closing the screen during full-screen playback must clean up properly. It is acceptable that JavaScript alert and confirm dialogs from pages start appearing as a side effect.

The screen configures its WebView with JavaScript, DOM storage, a wide viewport and overview mode, and then installs a WebViewClient. That client only deals with navigation. Full screen is a different channel: Android asks a WebChromeClient to host the page's view, and unless that client overrides both onShowCustomView and onHideCustomView, web content is not allowed to enter full screen. The imports go straight from WebSettings to WebView and WebViewClient, with no chrome client among them, so a page's request has nobody to answer it.

This matters here more than on an average web screen. WebPlaybackActivity extends AdvisoryActivity, so this class is also the base for web playback, and the classroom live detail screens open AdvisoryActivity directly. Solving it in initView probably serves all of those at once, provided the subclass does not replace the setup with its own; that still has to be checked.

I install a WebChromeClient next to the existing WebViewClient and keep the actual work in two private methods, one that shows the page's view and one that hides it. Hiding is needed from three directions: the page leaving full screen by itself, the back key, and onDestroy. One method that does nothing when no view is showing keeps those three paths from drifting apart.

The view goes into the window's decor view rather than into the activity layout. The alternative would be a dedicated container in the layout resource, but the layout probably sits below the status bar and has its title bar to work around, and it would mean touching a second file. A child added last to the decor view covers everything else in the window, so I don't have to hide the title or the WebView and restore them afterwards. A black background keeps the screen below from showing through.

For the system bars I store the decor view's current visibility value, add the full-screen, hide-navigation and sticky immersive flags, and put the stored value back on exit. Setting it to zero on exit would be shorter but would lose whatever the theme or base class had set. If the value before is 8192, the light status bar flag, it becomes 12294 during playback and returns to 8192. If it is 0, it becomes 4102 and returns to 0.

The back key needs its own branch. Today onKeyDown checks only for KEYCODE_BACK with canGoBack. If I left it like that, a user who had followed a link from page A to page B and was watching a video full screen on B could press back and have goBack called, landing on A instead of returning to B. With canGoBack false, the key would go to super and probably close the screen. With the new branch ahead of the history check, the first press in either case only leaves full screen and is consumed. The next press reaches the same history check as now, so A and B behave as before.

Order inside the hide method is important. Telling the page through onCustomViewHidden may cause the WebView to call onHideCustomView in turn. I therefore take the callback into a local variable and clear both fields before invoking it, so a nested call finds no view and returns. A second onShowCustomView while one view is already up is refused by calling its callback at once; otherwise the first view would be orphaned in the window and its stored visibility value overwritten by the full-screen one.

Teardown has the same concern. onDestroy stops loading and destroys the WebView, and if a video is still full screen at that moment, the page's view would still be attached to the window with its callback pending. Hiding it first, while the WebView is alive, lets the callback reach a usable object. When nothing is full screen, the call returns immediately and the existing sequence is unchanged.

There is one side effect I accept knowingly. With no WebChromeClient set, Android suppresses JavaScript dialogs and lets the script carry on; once a client exists, its default handlers show the standard ones. A page calling alert will therefore display a dialog where it was silent, and confirm will actually ask the user. That is the normal behaviour of web content, and overriding the handlers just to keep them mute would be odd. I leave screen orientation alone, because forcing landscape could recreate the activity depending on its manifest entry and would interrupt playback.

A test should drive the chrome client with a plain View and a recording callback. It should pin that the view is attached to the decor view, that back removes it and notifies the callback exactly once without calling goBack even when history exists, and that a following back press does go through history. It should also check that the earlier visibility value is restored, that a second show request is refused without disturbing the first, and that destroying the activity in full screen notifies the callback.

@@ -1,8 +1,8 @@
 /*
  * Shows a course web page in a WebView. initView turns on JavaScript, DOM storage and page
- * fitting, and installs a client that hands tel: links to the dialer. initData sets the title and
- * loads the URL from the intent, back steps through web history before leaving the screen, and
- * onDestroy releases the WebView.
+ * fitting, and installs a client that hands tel: links to the dialer and one that shows page video
+ * full screen. initData sets the title and loads the URL from the intent, back leaves full screen
+ * and then steps through web history before leaving the screen, and onDestroy releases the WebView.
  */
 package com.quaretor.gold.activity;
 
@@ -11,6 +11,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,6 +31,10 @@
 public class AdvisoryActivity extends BaseActivity<AdvisoryPresenter, PublicEntity> implements AdvisoryContract.View {
     private WebView webView;
     private AdvisoryPresenter advisoryPresenter;
+    // Set only while the page shows something full screen.
+    private View fullScreenView;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    private int uiVisibilityBeforeFullScreen;
 
     @Override
     public AdvisoryPresenter getPresenter() {
@@ -65,6 +71,23 @@
         // the screen's width.
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
+        // Pages may only go full screen when both of these methods are overridden.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                if (fullScreenView != null) {
+                    // One view is already full screen, so the second request is turned down.
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                showFullScreenView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullScreenView();
+            }
+        });
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -90,10 +113,43 @@
         }
     }
 
+    private void showFullScreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        fullScreenView = view;
+        fullScreenCallback = callback;
+        view.setBackgroundResource(android.R.color.black);
+        // Added last to the decor view, it covers the title bar and the WebView.
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        uiVisibilityBeforeFullScreen = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(uiVisibilityBeforeFullScreen
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void hideFullScreenView() {
+        if (fullScreenView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullScreenView);
+        decorView.setSystemUiVisibility(uiVisibilityBeforeFullScreen);
+        // Cleared before the callback runs, since it may lead back into onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenView = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back goes to the previous page while web history exists, and only after that does it
-        // close the screen.
+        // Back first leaves full screen, then goes to the previous page while web history exists,
+        // and only after that does it close the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && fullScreenView != null) {
+            hideFullScreenView();
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
             webView.goBack();
             return true;
@@ -106,6 +162,8 @@
         if (webView != null) {
             // Stops loading and destroys the WebView before the base class teardown, so the page
             // does not keep running after the screen is gone.
+            // A full-screen view has to be given back while the WebView is still alive.
+            hideFullScreenView();
             webView.stopLoading();
             webView.destroy();
         }
